The only CPU probe hands back the first line of /proc/cpuinfo. On most devices that line is just the processor index, so it says nothing useful about the chip. Reports need a specific entry, such as the hardware name, the serial or BogoMIPS. Add a way to ask for one cpuinfo field by name and get its value. Keep getCpu unchanged for existing callers.

Right now getCpu runs "cat /proc/cpuinfo" and reads through a LineNumberReader. It breaks out of the loop as soon as readLine returns a line, so the result is always the first line of the file, trimmed. The comment inside getCpu says plainly that it returns neither the whole file nor a chosen field. On a typical x86 or multi-core device that first line is "processor\t: 0", and getCpu returns it as "processor\t: 0". The trim only strips the ends, so the tab stays in the middle. That is valid output, but it is the least informative line in the file. The useful entries sit further down, and nothing in the class can reach them.

I don't want to change getCpu itself. Callers already compare it against the first line of /proc/cpuinfo, and whatever ends up in reports probably relies on that string. So I am adding a separate static method that takes the field name and returns only the value. It spawns the same cat process and uses the same reader setup, close and destroy as getMac and getCpu, and it has the same IOException handling with printStackTrace. That keeps it consistent with the rest of the file. I considered making the caller parse the whole file, or returning a map of every field. A single lookup is enough for a report line, though, and it matches how every other method here returns one String.

The parsing splits each line at its first colon. The name is the text before that colon, trimmed, and it is compared with equalsIgnoreCase because ARM kernels write "Processor" where others write "processor". The value is the text after the colon, trimmed. Splitting at the first colon keeps values that contain colons of their own intact. Lines without a colon have indexOf of -1 and are skipped, and that includes the blank lines between processor blocks. The first match wins, so on a multi-core device a per-core field such as "BogoMIPS" gives core 0's value. If no line matches, or the read fails, the result is null, the same as getCpu's failure case. A null field name never matches, because equalsIgnoreCase(null) is false, so it also gives null without a special guard. The method logs under TAG like its neighbours.

Take a file whose lines are "processor\t: 0" and then "BogoMIPS\t: 38.40". Today the class can only produce "processor\t: 0". With the new method, asking for "bogomips" gives "38.40", asking for "processor" gives "0", and asking for "Serial" on that file gives null.

The file header claims that the shell reads give the wlan0 address and the first line of the CPU info. That becomes incomplete, so I am rewording it to mention the named field too. The comment in getCpu stays true as written. A test should read /proc/cpuinfo with Files and find the first line whose pre-colon name matches a field such as "processor", ignoring case. It should then assert that the new method returns the trimmed text after the colon. It should also assert null for a name that cannot occur, and check that getCpu still equals the first trimmed line.

@@ -1,7 +1,8 @@
 /*
  * Static probes of the device for reporting. The Wi-Fi and phone services give the MAC address,
- * IMSI, carrier and network kind. Shell reads of system files give the wlan0 address and the first
- * line of the CPU info, Build supplies the model and version strings, and one method makes a
+ * IMSI, carrier and network kind. Shell reads of system files give the wlan0 address, the first
+ * line of the CPU info and the value of a named CPU info field, Build supplies the model and
+ * version strings, and one method makes a
  * random id. Every method logs its result under TAG before returning it, and none keeps state
  * between calls.
  */
@@ -195,6 +196,37 @@
          
         return cpuSerial;    
     }  
+    
+    // get one named field of the cpu info
+    public static String getCpuField(String field) {    
+        String value = null;    
+        String line;    
+        try {      
+            // Reads /proc/cpuinfo line by line and stops at the first line whose name, the text
+            // before its first colon, matches field without regard to case. The value is the text
+            // after that colon, trimmed. With no such line or an IOException, the result stays null.
+            Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");  
+              
+            InputStreamReader ir = new InputStreamReader(pp.getInputStream());    
+            LineNumberReader input = new LineNumberReader(ir);   
+            
+            while (null != (line = input.readLine())) {    
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(field)) { 
+                	value = line.substring(colon + 1).trim();
+                    break;    
+                }    
+            }    
+            input.close();
+            pp.destroy();
+        } catch (IOException ex) {  
+            ex.printStackTrace();  
+        }   
+          
+        ZLog.d(TAG, "getCpuField " + field + " = " + value);
+         
+        return value;    
+    }  
       
     // get mobile model   
     public static  String getModel(){
